When a password check fails, the password screen shows a short message and nothing more. Someone who fails again and again sees the same dead end each time and has to work out alone that support can be contacted from here. From the third failed check on, the failure message should also offer Contact Support, and tapping it should start the same email as the existing button, with the same recipient and subject. Any failure shown this way counts, and rotating the device must not reset the count. The first two failures should look as they do today.

The failure path of the password check is very plain today. If the activity is not yet destroyed, the handler hides the progress indicator and shows a Snackbar with the error's message for LENGTH_LONG. It keeps no memory of what happened before, so the tenth failure looks exactly like the first. Nothing in that message points anywhere, although the same class already knows how to start an email to support.

That knowledge sits inside the click listener of btnContactSupport in onCreate. The listener builds a message/rfc822 chooser and reads the recipient from contactEmailRef, a local holder captured by both the listener and the stream consumer. Because the holder is local to onCreate, no other method can reach the current address. So the need has two halves: remembering failures, and making the support email available from more than one spot.

For the first half I want a simple counter, failedChecks, raised in the error handler just before the message is shown. I place it inside the existing getDestroyed check, so an error that arrives after the activity is gone is still dropped entirely and does not count. A failure the person never sees should not bring the offer closer, and keeping the increment beside the display makes that rule easy to read.

For the second half I turn the holder into an ordinary field, contactEmail. The Ref.ObjectRef wrapper exists only so that two anonymous classes can share a mutable local; a field does that job without it, and the Kotlin runtime import goes too. The stream consumer assigns the field, and a private method, openContactSupport, reads it when called. Emissions are observed on the main thread and clicks arrive there as well, so the plain field needs no synchronisation.

I could have the Snackbar action call performClick on btnContactSupport and leave the holder alone. That is shorter, but it ties the offer to a view's state and makes the link between the two hard to follow. Copying the ShareCompat builder code into the failure path would be worse, because the recipient and subject could drift apart. One method with two callers guarantees the same email from both.

The action needs a label, and R.string.password_contact_support_text already serves as the chooser title and the subject of the support email. Using it for the Snackbar action as well avoids a new string and its translations, and the offer reads the same as the email it opens. Snackbar.setAction accepts a string resource directly, so nothing has to be resolved by hand.

Three is a judgement call. One failure is often a typo and a second is often a hurried repeat, so an offer at that point would be noise. By the third, the person is probably stuck. I keep the number in a named constant, FAILURES_BEFORE_SUPPORT_OFFER, and compare with greater-or-equal so that the offer stays on the fourth and later failures rather than flashing once and vanishing.

Take three failures whose message is "Wrong password". Under the present lines each one gives a Snackbar with that text and no action. Under the new lines the first sets failedChecks to 1 and the second to 2, and both still show the text alone for LENGTH_LONG. The third sets it to 3, the comparison holds, and the same text appears with the support action beside it. Tapping the action opens the chooser addressed to whatever contactEmail holds at that moment.

A null message behaves as it does now. String.valueOf still turns it into the text "null" before it reaches the new display method, so I am not altering what the person reads in that case. It is not pretty, but the wording of failures is a separate matter, and mixing it in here would blur what this change is for.

The handler receives a Throwable and makes no distinction between a rejected password and, say, a server fault. I count both. Telling them apart would mean guessing at exception types that the verification call may or may not use, and someone who keeps meeting server faults has at least as much reason to write to support. The comments therefore speak of failed checks rather than wrong passwords.

Rotation needs care, because a recreated activity starts with a fresh counter. Without saved state, two failures, a rotation and a third failure would leave failedChecks at 1 and show no offer. So I write the count in onSaveInstanceState and read it back in onCreate right after super.onCreate, when the bundle is not null. With that, the restored 2 becomes 3 and the action appears. A first launch has a null bundle and keeps the default of zero.

I do not add a reset. A successful check should lead away from this screen, so the counter ought to end with the activity instance; that is worth confirming in the success handler. The recipient needs no saving either, since onCreate assigns the fallback string and subscribes to the stream again on every creation, just as it fills the holder today. If support is contacted before any emission, the fallback is still what gets used, from the button and the action alike.

I considered making the offer stay up indefinitely, but then it would also need dismissing when typing resumes or a new check begins, and that is a lot of bookkeeping for a message that returns on the next failure anyway. LENGTH_LONG keeps the timing uniform across all failures, and the support button remains as a second route. The class name and the injected members stay as they are, which matters because the dependency injection component takes an instance of this activity and an injector method is written against it.

A test should pin the boundary: no action after the second failure, an action after the third, and an action again after the fourth. A second case should recreate the activity between the second and third failures and expect the offer to appear. A third should emit a region address, then compare the intents from the button and from the action, checking that the recipient and subject match. The same comparison before any emission covers the fallback recipient.

@@ -3,9 +3,9 @@
  * SetPassCodeActivity with action "change". onCreate sets up the toolbar, theme colours and
  * listeners; the keyboard action and the Continue button both call triggerSubmit, which runs
  * submitPasswordChange to check connectivity and ask UserService to verify the password. A
- * LocationDataSource stream fills a shared email holder that the Contact Support button reads when
- * tapped. Every view lookup goes through getViewById, which memoises findViewById results in
- * viewCache.
+ * LocationDataSource stream keeps contactEmail current for openContactSupport, which runs from the
+ * Contact Support button and from the action offered once several password checks have failed. Every
+ * view lookup goes through getViewById, which memoises findViewById results in viewCache.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -50,9 +50,25 @@
 
 import javax.inject.Inject;
 
-import kotlin.jvm.internal.Ref;
-
 public final class PasswordActivity extends BaseLifecycleActivity {
+
+    /**
+     * Number of failed checks at which the failure message starts to offer Contact Support.
+     */
+    private static final int FAILURES_BEFORE_SUPPORT_OFFER = 3;
+
+    private static final String STATE_FAILED_CHECKS = "failed_checks";
+
+    /**
+     * Failed password checks shown on this screen so far, whatever their cause; kept across
+     * recreation through the saved instance state.
+     */
+    private int failedChecks;
+
+    /**
+     * Recipient of the support email; onCreate sets a fallback and the region stream replaces it.
+     */
+    private String contactEmail;
 
     /**
      * Lazily created map from view id to the View found for it; getViewById fills it and nothing
@@ -77,6 +93,9 @@
         AndroidInjection.inject(this);
 
         super.onCreate(bundle);
+        if (bundle != null) {
+            failedChecks = bundle.getInt(STATE_FAILED_CHECKS);
+        }
         setContentView(R.layout.activity_password);
         setSupportActionBar((Toolbar) getViewById(R.id.toolbar));
         setTitle(getString(R.string.password_title_text));
@@ -166,40 +185,25 @@
             }
         });
 
-        // Replaced by the region's support address once it has been loaded.
-        final Ref.ObjectRef<String> contactEmailRef = new Ref.ObjectRef<>();
-
-        // The support string is the fallback recipient used if Contact Support is tapped before
-        // any value arrives from the stream.
-        String email = getString(R.string.password_contact_support_text);
-        contactEmailRef.element = email;
-        // Each emission is delivered on the main thread and replaces the holder's value with the
-        // string for that item's contact email resource id. Errors go to NoOpErrorConsumer and are
+        // The support string is the fallback recipient used if support is contacted before any
+        // value arrives from the stream.
+        contactEmail = getString(R.string.password_contact_support_text);
+        // Each emission is delivered on the main thread and replaces contactEmail with the string
+        // for that item's contact email resource id. Errors go to NoOpErrorConsumer and are
         // ignored, so the last stored value stays.
         regionManagerService.observeErrors()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CountHolder>() {
                     @Override
                     public final void accept(final CountHolder it) {
-                        Ref.ObjectRef<String> s1 = contactEmailRef;
-                        String string = getString(it.getContactEmailAddressId());
-                        s1.element = string;
+                        contactEmail = getString(it.getContactEmailAddressId());
                     }
                 }, NoOpErrorConsumer.INSTANCE);
 
         ((TextView) getViewById(R.id.btnContactSupport)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // Builds a message/rfc822 intent and shows a chooser, using the contact-support
-                // string as both the chooser title and the subject.
-                ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(PasswordActivity.this);
-                builder.setChooserTitle(R.string.password_contact_support_text);
-                builder.setType("message/rfc822");
-                // The holder is read at click time, not during setup, so the email goes to
-                // whichever address was stored most recently.
-                builder.setEmailTo(new String[]{contactEmailRef.element});
-                builder.setSubject(getString(R.string.password_contact_support_text));
-                builder.startChooser();
+                openContactSupport();
             }
         });
     }
@@ -243,7 +247,8 @@
                     if (!getDestroyed()) {
                         getWindowHelper().hideProgress();
 
-                        Snackbar.make(getViewById(R.id.btnContinue), String.valueOf(error.getMessage()), Snackbar.LENGTH_LONG).show();
+                        failedChecks++;
+                        showCheckFailure(String.valueOf(error.getMessage()));
                     }
                 }
             });
@@ -251,6 +256,46 @@
 
             WalletApplication.Companion.showOfflineAlert(this, false);
         }
+    }
+
+    /**
+     * Shows the message of a failed password check. Once failedChecks reaches
+     * FAILURES_BEFORE_SUPPORT_OFFER, this and every later message also carries an action that
+     * opens the support email.
+     */
+    private void showCheckFailure(final String message) {
+        Snackbar snackbar = Snackbar.make(getViewById(R.id.btnContinue), message, Snackbar.LENGTH_LONG);
+        if (failedChecks >= FAILURES_BEFORE_SUPPORT_OFFER) {
+            snackbar.setAction(R.string.password_contact_support_text, new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    openContactSupport();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Builds a message/rfc822 intent and shows a chooser, using the contact-support string as both
+     * the chooser title and the subject.
+     */
+    private void openContactSupport() {
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
+        builder.setChooserTitle(R.string.password_contact_support_text);
+        builder.setType("message/rfc822");
+        // contactEmail is read at call time, so the email goes to whichever address was stored most
+        // recently.
+        builder.setEmailTo(new String[]{contactEmail});
+        builder.setSubject(getString(R.string.password_contact_support_text));
+        builder.startChooser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would restart the count and delay the support offer.
+        outState.putInt(STATE_FAILED_CHECKS, failedChecks);
     }
 
     /**
